The main screen contract only covers the microphone request succeeding. When the user refuses it, the activity has nothing to forward and the presenter has nothing to tell the view. The presenter can be left waiting for speech and a loading indicator can stay up. The contract should carry a refused request both ways, including whether asking again is still possible, without forcing existing implementers to change.

Today the View side offers promptMicrophonePermission to start the request, and the Presenter side offers microPhonePermissionGranted. Its comment says it is called either at once, when the permission is already held, or after a granted request. That is the only outcome the contract can express. When the user refuses, MainActivity has no presenter method to forward the result to, and the presenter has no view method to ask for a message. Whatever listening or loading state the presenter set up while waiting for the grant probably just stays as it is. The gap sits in the contract itself, so that is where it gets closed.

I want one event in each direction. The presenter gets a refusal callback and the view gets a way to show the refusal. Both take a canAskAgain flag, because a refusal the user can still reverse from a new prompt is a different situation from one where the system will no longer show the dialog. The view needs that flag to decide whether to offer another try through promptMicrophonePermission or to point to system settings.

I considered two alternatives. Widening microPhonePermissionGranted into a method that takes a boolean would break its existing implementation in MainPresenter and every call site in MainActivity. Adding plain abstract methods would also stop both classes from compiling until they implement them. Instead both new methods are default methods with safe behaviour. The presenter's default calls stopListening, which already exists on the interface, so the presenter does not wait for speech that cannot arrive. The view's default calls hideLoading, so a refused request never leaves the indicator up. MainActivity and MainPresenter keep compiling unchanged and can override the defaults when they want richer handling, such as a survey-style dialog. I also amend the microPhonePermissionGranted comment so it says where a refusal goes, since it currently reads as if that were the only callback.

Take two refusals. The activity receives a denied result and the system says it may ask again. Today nothing is forwarded. With the new contract the activity calls microphonePermissionDenied(true), and if MainPresenter has not overridden it, stopListening runs. If the presenter then calls showMicrophonePermissionDenied(true) on a view that has not overridden it, hideLoading runs. When the user has ticked not to be asked again, the same path runs with false. A real view would then point to settings rather than call promptMicrophonePermission, because a new prompt would be refused without showing.

For edge cases, stopListening must be safe to call when nothing is listening, and that probably still has to be checked in MainPresenter. A test should pin down three things. A refusal forwarded to a presenter using the defaults ends in stopListening. A view using the defaults hides loading. The canAskAgain value reaches the view unchanged once MainPresenter overrides the callback.

@@ -37,6 +37,16 @@
         void hideLoading();
 
         void promptMicrophonePermission();
+
+        /**
+         * Tells the user that speech features stay off because the microphone request was refused.
+         * When canAskAgain is true the view may offer to repeat the request through
+         * promptMicrophonePermission; otherwise the user has to grant it in the system settings.
+         * The default only hides the loading indicator, so a refused request never leaves it up.
+         */
+        default void showMicrophonePermissionDenied(boolean canAskAgain) {
+            hideLoading();
+        }
 
         void signInFireBaseAnonymously(FirebaseAuth auth);
 
@@ -121,8 +131,18 @@
 
         /**
          * Called either at once, when the permission is already held, or after a granted request.
+         * A refused request goes to microphonePermissionDenied instead.
          */
         void microPhonePermissionGranted();
+
+        /**
+         * Called after the microphone request is refused. canAskAgain is false when the user chose
+         * not to be asked again, so a new prompt would be refused without showing. The default
+         * stops listening, so the presenter never waits for speech that cannot arrive.
+         */
+        default void microphonePermissionDenied(boolean canAskAgain) {
+            stopListening();
+        }
 
         void onTopicCardReady();
 
